Several tests in the withdraw test class wait on the bank-card list in ways that can misfire. The wait in the withdraw-screen helper reads the list's count even when no adapter is set yet, and the card helper documents that case as null. Elsewhere, the balance-screen test, the reload after binding a card, and the waits after setting a default or deleting a card check only the count, never that the loading view is gone. They can go on while a load is still running. Every wait on the card list should wait until the list holds the expected number of cards and has finished loading.

The withdraw helper waits with the condition cards(draw).getCount() == cards combined with the loading view being hidden. Its comment says why the second half is there: a list still loading with the right count must not pass. The helper cards, declared just below, says in its own comment that it returns null before any adapter is set. Nothing in the wait handles that. If the first poll comes before the activity attaches an adapter, the lambda throws a NullPointerException on getCount. The wait probably lets that end the test instead of polling again. Whether it does depends on the shared await, and I would rather not rely on it swallowing exceptions.

The other waits on the list are weaker still. The balance-screen test builds the withdraw screen from the started intent and waits only for cards(draw).getCount() == 2. It then types an amount and a password and taps the draw button. That is the exact situation the withdraw helper's comment warns about, yet this test skips the loading-view half. It has the same null problem. After binding a card, the test waits for cards(draw).getCount() == 3 on the screen that stayed open. A reload that has set the new data but not yet hidden its loading view passes, and the test goes on to look up the added card and swipe it.

The set-default wait checks the toast and card(draw, true, otherNo) >= 0. The delete wait checks the toast and a count of 2. Both follow an action that makes the screen reload its cards, so both can pass while the loading view is still up. The next step then works on a list that may still be changing. After the default is set, that step is a tap on the add-card row, and the finished load could still rebuild the list under it. After the delete, a fresh withdraw screen follows, which at least checks its own list, but the wait should still mean what it says.

Some of this is plain inconsistency. The file already holds the right condition in one place, and the other waits each spell out a partial copy. So I want a single predicate over the draw screen and an expected count. It is true only when cards(draw) is non-null, its count equals the expected one, and the loading view is not shown. The withdraw helper and every other list wait then use it. I put it right after cards, as a static helper beside the others, and name it listed. Its comment says that a missing adapter counts as not loaded yet.

I considered making cards itself return an empty adapter in place of null, so that getCount gives 0. That changes what the helper promises, and it would make withdraw("…", 0) pass before any adapter exists. The no-card case for money1 relies on that wait to know the screen has loaded before it checks the empty view. Keeping null and treating it as not ready in the predicate is the honest reading. I also considered only adding the loading-view check at each call site. That repeats the null problem five times, and it is how the inconsistency arose.

Ordering matters in the combined waits. In the set-default wait I put listed(draw, 2) before card(draw, true, otherNo). With short-circuit evaluation, card, which calls getCount on cards(draw) with no guard, only runs once an adapter exists and the load has finished. That also makes the wait stricter in a way the test needs. The number must be listed as default in a finished list, not in a half-applied one. The count stays 2 across a set-default, since it only changes a flag, so requiring 2 drops no cases. In the delete wait, listed(draw, 2) replaces the bare count check next to the toast check.

Take a concrete case. The balance-screen test builds the withdraw screen and the first poll comes before the card request has answered, with no adapter yet. Today cards(draw) is null and getCount throws. With the predicate the poll gives false and the wait continues. Later, the list shows 2 cards while the loading view is still visible. Today that passes and the test types "100" into a form that may still be redrawn. Now it waits until the loading view is hidden. After binding the 1899 card, a list at count 3 with its loading view still shown passes today. Now it does not, and card(draw, false, "1899") runs only against the finished list.

Edge cases: the withdraw helper is called with 0 for money1, where the list is expected empty. If the screen sets an adapter over an empty list, which is probably what it does, since the present wait would otherwise throw, the predicate becomes true once loading ends, as before. Callers of withdraw keep the same signature and return value. The comment there needs updating so that it names the shared predicate and still explains why the loading view is part of it.

No assertion is dropped or loosened. Every changed wait requires at least what it required before, plus a finished load and an adapter being present, so the tests only get stricter. The toasts, counts and card numbers they check stay the same. What the tests now pin down is that each action which reloads the card list has fully finished before the test acts on or reads from it.

@@ -55,9 +55,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrawCashActivity_.class)
                 .putExtra("phoneNum", "13800001802").putExtra("clientMoney", balance);
         DrawCashActivity_ draw = Robolectric.buildActivity(DrawCashActivity_.class, intent).setup().get();
-        // The wait covers both the count and the hidden loading view, so a list still loading with
-        // the right count does not pass.
-        await(() -> cards(draw).getCount() == cards && !draw.findViewById(R.id.loadingView).isShown());
+        // listed covers both the count and the hidden loading view, so a list still loading with
+        // the right count does not pass, and a list with no adapter yet keeps the wait polling.
+        await(() -> listed(draw, cards));
         return draw;
     }
 
@@ -66,6 +66,16 @@
         // Unwraps the swipe list's wrapper adapter so that items are the card beans. The result is
         // null before any adapter is set.
         return list.getAdapter() == null ? null : ((WrapperListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Whether the list has finished loading with exactly count cards: an adapter is set, it holds
+     * count items and the loading view is hidden. A list with no adapter yet is not loaded, so a
+     * wait on this keeps polling instead of failing on the null from cards.
+     */
+    static boolean listed(DrawCashActivity_ draw, int count) {
+        ListAdapter cards = cards(draw);
+        return cards != null && cards.getCount() == count && !draw.findViewById(R.id.loadingView).isShown();
     }
 
     /**
@@ -135,7 +145,8 @@
         // The withdraw screen receives the balance exactly as the balance screen displays it.
         assertEquals(text(account, R.id.tv_use_money), started.intent.getStringExtra("clientMoney"));
         DrawCashActivity_ draw = Robolectric.buildActivity(DrawCashActivity_.class, started.intent).setup().get();
-        await(() -> cards(draw).getCount() == 2);
+        // The form is filled only once both cards are listed and the loading view is gone.
+        await(() -> listed(draw, 2));
 
         type(draw, R.id.edit_money, "100");
         type(draw, R.id.edt_password, "828282");
@@ -196,7 +207,10 @@
         int other = card(draw, false, "");
         String otherNo = ((ClientBankCardListBean) cards(draw).getItem(other)).getAccountNo();
         swipeMenu(draw, other, "设为默认");
-        await(() -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()) && card(draw, true, otherNo) >= 0);
+        // The reload must also have finished with both cards, and listed comes first so that card
+        // only reads a list that has an adapter.
+        await(() -> "设置默认成功".equals(ShadowToast.getTextOfLatestToast()) && listed(draw, 2)
+                && card(draw, true, otherNo) >= 0);
 
         tap(draw.findViewById(R.id.layout_create_card));
         Intent intent = nextStarted(draw);
@@ -223,13 +237,14 @@
         // The full card number must not appear in any log line under the app's tag.
         assertTrue(ShadowLog.getLogsForTag("Gfresh-buyer").stream().noneMatch(l -> l.msg.contains("6217000000001899")));
         // The withdraw screen, still open behind the bind screen, reloads its list to three cards
-        // without being rebuilt.
-        await(() -> cards(draw).getCount() == 3);
+        // without being rebuilt, and the reload must have finished before the added card is read.
+        await(() -> listed(draw, 3));
         int added = card(draw, false, "1899");
         assertEquals("建设银行", ((ClientBankCardListBean) cards(draw).getItem(added)).getCnbankName());
 
         swipeMenu(draw, added, "删除");
-        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && cards(draw).getCount() == 2);
+        // The list must have finished reloading to two cards, not merely reached that count.
+        await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && listed(draw, 2));
         // A fresh withdraw screen must again list exactly two cards, so the deletion holds beyond
         // the list that showed it.
         withdraw("1000.00", 2);
